The test lattice has a helper that builds a cavity, but no test ever uses it. Every DataBush the tests create is loaded without a cavity, so nothing checks that cavity elements reach the database intact. Cavities are part of real lattices, so a broken transfer for them would go unnoticed.

I want a test that loads the usual lattice with the cavity added and checks every element, the cavity included, the same way the existing consistency test does. It must leave the shared lattice and the fixed optics numbers in testTwiss unchanged.

Today the header describes a lattice of one info record, two markers, three quadrupoles and two bends. `addAll` builds exactly that by calling `addDBInfo`, `addMarkers`, `addQuadrupoles` and `addBends`. `addCavities` sits next to them and adds a single `Cavity` named `C_1`, but nothing calls it. `setUp` loads the result of `addAll` into `db`, and `testConsistancy` rebuilds the same list and checks every entry against the stored element by name. The cavity path through `DataBush.init` is therefore never exercised.

The obvious shortcut would be to put `addCavities` into `addAll`. I reject it. The comments in `testTwiss` tie the expected 5x5 matrix and the marker optics to this exact lattice. A cavity inside it could shift those numbers, and the header warns that changing a lattice value means changing the expected numbers. Loading the cavity into the shared `db` would also change what `testConsistancy` and `testConnect` see. So the cavity lattice gets its own `DataBush`, created and cleared inside the new test. `setUp`, `tearDown` and the other tests keep working on the unchanged lattice.

To build that lattice without duplicating the sequence, I give `addAll` an overload that takes a boolean. When the flag is set, the overload appends the cavities after the bends. The existing one-argument `addAll` delegates with `false`, so `setUp` and `testConsistancy` still get the identical list. The comment above `addAll` saying both use the same sequence stays true. The suite builder elsewhere only calls `DatabushTest.suite()`, which is untouched, so nothing outside this class depends on the signature. I keep the one-argument method public anyway.

The lookup loop in `testConsistancy` is exactly what the new test needs, pointed at a different `DataBush`. I move it into a helper that takes the bush and the expected list, and I keep its two checks. The not-null check now carries the element name as its message, which sharpens it without loosening it. `testConsistancy` calls the helper with `db` and keeps its access-mode, update-mode, lifecycle and particle assertions as they are. The explanatory comment about names as assertion messages moves to the helper's Javadoc.

The new test creates a fresh `DataBush`, loads `addAll(list, true)`, and asserts `isInitialized()` just as `setUp` does. It then rebuilds an expected list with the same call and runs the helper over it, so `C_1` is compared with `equals` like every other element. It also asserts that `getElement("C_1")` on the new bush is a `Cavity`, which catches a transfer that stores the name under the wrong type. Finally it asserts that the shared `db` has no `C_1`. `getElement` probably returns null for an unknown name, which the existing `assertNotNull` usage suggests. That still has to be checked, since a throwing lookup would make this last check fail for the wrong reason.

Here is the expected behaviour for a concrete lattice. With `addAll(list)` the list has ten entries: the info record, two markers, three quadrupoles, PSQ, two bends and PSB. It is the same list as before. With `addAll(list, true)` it has one more entry, `C_1`, at 0.5 with 0.1 and 0.001 as its last two arguments. The helper then performs one extra lookup. If `C_1` were dropped during `init`, the failure message would be "C_1", naming the missing element directly.

Cleanup needs care. `tearDown` only clears `db`, so the new bush must be cleared by the test itself. I clear it in a `finally` block so it is released even when an assertion fails. Assertion failures are errors, not exceptions, so the `catch (Exception e)` around the body does not swallow them, matching how the other tests are written. `clear()` is wrapped in a try in `tearDown`, which suggests it may throw a checked exception. The new test method therefore declares `throws Exception`, which JUnit 3 accepts for test methods.

`DBMath.K_CONVENTION` is set to 1 in `setUp` before the test body runs, and it is static. The second bush is therefore initialised under the same convention as the shared one, and the comparison is like for like.

I add a short comment at `addCavities` explaining why it stays out of the setUp lattice and the testTwiss numbers. I also extend the header with one sentence about the second lattice, so the file's description matches what it now tests.

What the test pins down is this: every element of the cavity lattice, with the cavity included, is stored under its name and equals a freshly built copy. The cavity is stored as a `Cavity`, and the shared lattice stays cavity-free. Nothing in `testTwiss` or `testConnect` changes, and neither do the expected numbers.

@@ -5,6 +5,8 @@
  * from updateLinearOptics against fixed numbers, and check connecting and disconnecting the
  * calibrated magnets. Expected data is rebuilt from the same add methods that setUp uses, so
  * changing a lattice value also means changing the expected numbers in testTwiss.
+ * A second lattice, the same one with the cavity from addCavities appended, is loaded into a
+ * separate DataBush so that cavity transfer is checked without touching the shared one.
  */
 package com.selbedor.databush.test;
 
@@ -53,10 +55,19 @@
      * setUp and testConsistancy both call this same sequence, so both see identical element lists.
      */
     public void addAll(ElementList l) {
+        addAll(l, false);
+    }
+
+    /**
+     * Builds the same sequence and, if withCavities is set, appends the cavities after the bends.
+     */
+    public void addAll(ElementList l, boolean withCavities) {
         addDBInfo(l);
         addMarkers(l);
         addQuadrupoles(l);
         addBends(l);
+        if (withCavities)
+            addCavities(l);
     }
 
     public void addDBInfo(ElementList l) {
@@ -90,6 +101,8 @@
     }
 
     public void addCavities(ElementList l) {
+        // Not part of the setUp lattice, so the numbers in testTwiss do not include it; only
+        // testCavityConsistancy loads it, into a DataBush of its own.
         l.add(new Cavity("C_1", true, 0.5, 0.0, "", 0.1, 0.001));
     }
 
@@ -136,21 +149,56 @@
     public void testConsistancy() {
         ElementList list = new ElementList();
         addAll(list);
-        // Each expected element is looked up by name and must equal the stored one; the name is
-        // the assertion message, so a failure identifies the element.
-        ElementIterator it = list.elementIterator();
-        while (it.hasNext()) {
-            DataBushElement el = (DataBushElement)it.next();
-            DataBushElement e1 = db.getElement(el.getName());
-            assertNotNull(e1);
-            assertTrue(el.getName(), el.equals(e1));
-        }
+        assertAllStored(db, list);
         // Without explicit settings, the database reports access and update mode 0, the
         // INITIALIZED phase and electrons as the particle.
         assertEquals(0, db.getAccessMode());
         assertEquals(0, db.getUpdateMode());
         assertEquals(LifecyclePhase.INITIALIZED, db.getLifecyclePhase());
         assertEquals(Particle.ELECTRON, db.getParticle());
+    }
+
+    /**
+     * Looks up each expected element by name in the given DataBush and requires it to equal the
+     * stored one; the name is the assertion message, so a failure identifies the element.
+     */
+    void assertAllStored(DataBush bush, ElementList list) {
+        ElementIterator it = list.elementIterator();
+        while (it.hasNext()) {
+            DataBushElement el = (DataBushElement)it.next();
+            DataBushElement e1 = bush.getElement(el.getName());
+            assertNotNull(el.getName(), e1);
+            assertTrue(el.getName(), el.equals(e1));
+        }
+    }
+
+    /**
+     * Check that a lattice with a cavity is transferred
+     * completely, using a DataBush of its own.
+     */
+    public void testCavityConsistancy() throws Exception {
+        DataBush cdb = new DataBush();
+        try {
+            ElementList list = new ElementList();
+            addAll(list, true);
+            cdb.init(list);
+            assertTrue(cdb.isInitialized());
+
+            ElementList expected = new ElementList();
+            addAll(expected, true);
+            assertAllStored(cdb, expected);
+            assertTrue(cdb.getElement("C_1") instanceof Cavity);
+
+            // The shared lattice from setUp stays without a cavity.
+            assertNull(db.getElement("C_1"));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            fail(e.getMessage());
+        }
+        finally {
+            cdb.clear();
+        }
     }
 	
     /**
